When the album permission is granted after a save has asked for it, only the last bitmap of that save is saved again. A business card saved as front and back therefore gets only its back retried. A granted permission should repeat the whole save, with every image it was given and in the same order. The PDF side remembers its source in two fields that must clear each other, and each source has its own copy of the saving steps. It should have one saving path and one remembered save, while popups, toasts and request codes stay as they are.

The album save takes a vararg of bitmaps, but what it remembers for later is a single `Bitmap?`. Inside the IO coroutine, the loop calls `BitmapUtils.saveBitmapToGallery` for each bitmap and then assigns that bitmap to `mSaveBitmap`, so each pass overwrites the one before. When request code 70 comes back granted, `onRequestPermissionsResult` hands only that one bitmap to `saveImgIntoAlbum`. The comment above the launch even states this limit.

For a single image this makes no difference, which is why it is easy to miss. `BusinessCardResultActivity`, however, calls `saveImgIntoAlbum(front, back)`. After that call `mSaveBitmap` holds `back`. If the user then grants code 70, the present lines run `saveImgIntoAlbum(back)`, and `front` is never tried again. The permission request itself is probably raised inside `saveBitmapToGallery`, and in that case neither side was written on the first attempt.

There is also a timing weakness. The field is assigned on a background thread, after each write, while the permission callback reads it on the main thread. If a second album save starts while the first loop is still running, a late pass of the first loop can put an older bitmap back into the field. The retry would then repeat the wrong save. Recording what to repeat before the coroutine starts removes both the overwriting and this race.

The smallest fix would be a `List<Bitmap>?` in place of `mSaveBitmap`. I considered that, but the PDF half of the same mechanism is awkward for a related reason. It keeps two fields, `mPdfBitmap` and `mPdfPath`, and each `savePdf` overload has to set its own and null the other. The callback then has to examine both and trust that at most one is set. That invariant exists only because the source is stored instead of the action.

So I store the action. `mAlbumRetry` and `mPdfRetry` are nullable function values that repeat the latest save of their kind. The list overload stores `{ savePdf(bitmaps) }` and the path overload stores `{ savePdf(path) }`. Whichever runs last simply replaces the other, so nothing has to be cleared by hand. A sealed type for the PDF source would also work, but it needs a `when` to turn the source back into a call, and the lambda already is that call.

With this in place the callback becomes short. Both present branches require a non-empty `grantResults`, a granted first entry and every entry granted. The check on the first entry is already implied by the other two, so one `allGranted` value covers both codes. If it is false the method returns, and otherwise a `when` on `requestCode` invokes the matching retry. Codes 70 and 80 keep their meanings, any other code still does nothing here, and the call to `super` still comes first.

Running the business card case through the new lines, `saveImgIntoAlbum(front, back)` sets `mAlbumRetry` to a lambda that spreads the same two bitmaps. With request code 70 and a `grantResults` holding one granted entry, the lambda calls `saveImgIntoAlbum(front, back)` again. The loop then passes names ending in `_0` and `_1`, in the original order. A call with one bitmap retries that one bitmap, as it does today.

For the PDF side I take `savePdf(path)` followed by a granted code 80. Today the callback finds `mPdfBitmap` null and `mPdfPath` non-empty, and calls `savePdf(mPdfPath)`. Afterwards it invokes `mPdfRetry`, which calls `savePdf(path)` with the same string. If a list was saved before the path, the list's retry has been replaced, just as its field is nulled today. The result is the same in both orders, so callers such as `ScanPdfResultActivity`, which passes `file.absolutePath`, notice nothing.

An album call with no bitmaps at all needs a little care. Today its loop never runs, so `mSaveBitmap` keeps whatever an earlier save left there. If I recorded a retry unconditionally, an empty call would replace a useful retry with one that saves nothing. I therefore record it only when `bitmaps.isNotEmpty()`. The early returns for a null list and for a null or empty path also stay ahead of the point where the retry is stored, so an ignored PDF call still leaves the earlier one available.

The two `savePdf` overloads also repeat the same steps. Each shows a loading popup, launches on `Dispatchers.IO`, calls `PdfSaveUtil.requestPermission`, returns to the main thread, dismisses the popup and tests the result. Only the argument to `requestPermission` differs. Since I am already reducing each overload to its retry and its save, I move those steps into a private `runPdfSave`, which takes the one differing call as a parameter. Each overload then reads as what it remembers and what it saves.

I give that parameter the type `suspend () -> Boolean`. The call happens inside a coroutine today, and a suspending lambda keeps that context whether or not `requestPermission` itself suspends. The Boolean keeps the present rule, under which a false result only dismisses the popup. I leave the `Runnable` wrapper in the helper, because it runs immediately on the calling thread and unwrapping it would reindent the whole block without changing any behaviour.

The album save keeps its own popup and coroutine. It has no Boolean result to test, because its main-thread block dismisses the popup unconditionally after the loop. Forcing it through the PDF helper would mean inventing a result for it, so I only change what it remembers.

The album retry now keeps every bitmap of the last call reachable while the activity lives, where the field held one. For a two-sided card that is one more bitmap, which seems a fair price for a complete retry. A bitmap that a caller recycles after saving could not be saved again, but the last bitmap already carries that risk today. Several comments describe the old fields, including the file header, so they need to describe the retries instead.

A test should save two distinguishable bitmaps, deliver code 70 with all entries granted, and check that both are passed to the gallery again in order. The same setup with an empty or partly denied `grantResults` should trigger nothing, and a later full grant should still retry both. An empty album call in between should not lose the earlier retry. For PDFs, I would save a list and then a path, grant code 80, and expect only the path to be saved again. The reverse order should retry only the list.

@@ -1,8 +1,9 @@
 /*
  * Saves scan results for the result activities: bitmaps into the gallery, and bitmaps or a file
  * path as PDF, each on Dispatchers.IO in lifecycleScope behind a loading popup that is dismissed
- * on the main thread. Each save records its source in a field, so onRequestPermissionsResult can
- * repeat the last save when request code 70 (album) or 80 (PDF) comes back fully granted.
+ * on the main thread. Each save keeps a retry of itself with everything it was given, so
+ * onRequestPermissionsResult can repeat the last save in full when request code 70 (album) or
+ * 80 (PDF) comes back fully granted.
  */
 package com.evdanor.scanner.ui.result
 
@@ -24,49 +25,31 @@
  */
 abstract class BaseScanResultActivity : BaseResultActivity() {
     /**
-     * 最近保存的图片，相册权限授予后重新保存
+     * 重复最近一次图片保存（包含该次的全部图片），相册权限授予后执行
      */
-    private var mSaveBitmap: Bitmap? = null
+    private var mAlbumRetry: (() -> Unit)? = null
     /**
-     * Each savePdf overload sets its own field and nulls the other, so at most one of these holds
-     * a source after a save call.
+     * Repeats the latest PDF save, whichever savePdf overload started it.
      */
-    private var mPdfBitmap: List<Bitmap>? = null
-    private var mPdfPath: String? = null
+    private var mPdfRetry: (() -> Unit)? = null
 
     override fun observe() {}
 
     /**
      * A retry needs a non-empty grantResults with every entry granted; a denial leaves the stored
-     * sources as they are.
+     * retries as they are.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 70：保存图片到相册的权限请求
-        if (requestCode == 70 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 如果申请权限成功，保存操作
-            val allGranted = grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
-            if (allGranted) {
-                if (null != mSaveBitmap) {
-                    saveImgIntoAlbum(mSaveBitmap!!) // 保存图片进相册
-                }
-            }
-        }
-
-        // 80：保存PDF的权限请求
-        if (requestCode == 80 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // 如果申请权限成功，保存操作
-            val allGranted = grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
-            if (allGranted) {
-                if (mPdfBitmap != null) {
-                    savePdf(mPdfBitmap!!)
-                }
-
-                // Only the most recent source is set, since each save clears the other field.
-                if (mPdfPath != null && mPdfPath!!.isNotEmpty()) {
-                    savePdf(mPdfPath)
-                }
-            }
+        val allGranted = grantResults.isNotEmpty() &&
+            grantResults.all { result -> result == PackageManager.PERMISSION_GRANTED }
+        if (!allGranted) return
+        // 如果申请权限成功，重新执行最近一次保存操作
+        when (requestCode) {
+            // 70：保存图片到相册的权限请求
+            70 -> mAlbumRetry?.invoke()
+            // 80：保存PDF的权限请求
+            80 -> mPdfRetry?.invoke()
         }
     }
 
@@ -74,15 +57,17 @@
         val popupInfo = XPopup.Builder(this)
             .asLoading()
         popupInfo.show()
-        // After the loop mSaveBitmap holds the last bitmap passed, so a retry after a granted code
-        // 70 saves only that one.
+        // Recorded before the coroutine starts, so a retry after a granted code 70 saves every
+        // bitmap of this call. A call without bitmaps keeps the earlier retry.
+        if (bitmaps.isNotEmpty()) {
+            mAlbumRetry = { saveImgIntoAlbum(*bitmaps) }
+        }
         lifecycleScope.launch(Dispatchers.IO) {
             // Names join "QR_Code", the current milliseconds and the index, e.g.
             // "QR_Code<millis>_1" for the second bitmap, so bitmaps saved in the same millisecond
             // still differ.
             bitmaps.forEachIndexed { index, bitmap ->
                 BitmapUtils.saveBitmapToGallery(this@BaseScanResultActivity, bitmap, "QR_Code" + NetTime.getTimeMillis() + "_${index}")
-                mSaveBitmap = bitmap
             }
             withContext(Dispatchers.Main) {
                 popupInfo.dismiss()
@@ -102,46 +87,33 @@
     }
 
     fun savePdf(bitmaps: List<Bitmap>?) {
-        // A null list returns before the fields change, so the earlier source stays available for
-        // a retry.
+        // A null list returns before mPdfRetry changes, so the earlier save can still be retried.
         if (bitmaps == null) return
-        this.mPdfBitmap = bitmaps
-        mPdfPath = null
+        // Both lambdas capture the parameter, so a later call does not change which list is saved.
+        mPdfRetry = { savePdf(bitmaps) }
+        runPdfSave { PdfSaveUtil.requestPermission(this@BaseScanResultActivity, bitmaps) }
+    }
+
+    fun savePdf(path: String?) {
+        // A null or empty path returns before mPdfRetry changes.
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        mPdfRetry = { savePdf(path) }
+        runPdfSave { PdfSaveUtil.requestPermission(this@BaseScanResultActivity, path) }
+    }
+
+    /**
+     * Shows the loading popup at once on the calling thread and runs [save] on Dispatchers.IO.
+     * When [save] returns false the popup is only dismissed and no toast is shown.
+     */
+    private fun runPdfSave(save: suspend () -> Boolean) {
         val runnable = Runnable {
             val popupInfo = XPopup.Builder(this)
                 .asLoading()
             popupInfo.show()
             lifecycleScope.launch(Dispatchers.IO) {
-                // Reads the parameter, so a later call made before this coroutine runs does not
-                // change which list is saved.
-                val requestPermission = PdfSaveUtil.requestPermission(this@BaseScanResultActivity, bitmaps)
-                withContext(Dispatchers.Main) {
-                    popupInfo.dismiss()
-                    // When requestPermission returns false the popup is only dismissed and no
-                    // toast is shown.
-                    if (requestPermission) {
-                        ToastUtils.showShort(getString(R.string.toast_pdf_save_success))
-                    }
-                }
-            }
-        }
-        // run() executes the block at once on the calling thread; nothing is posted or delayed.
-        runnable.run()
-    }
-
-    fun savePdf(path: String?) {
-        // A null or empty path returns before the fields change.
-        if (path.isNullOrEmpty()) {
-            return
-        }
-        mPdfPath = path
-        mPdfBitmap = null
-        val runnable = Runnable {
-            val popupInfo = XPopup.Builder(this)
-                .asLoading()
-            popupInfo.show()
-            lifecycleScope.launch(Dispatchers.IO) {
-                val requestPermission = PdfSaveUtil.requestPermission(this@BaseScanResultActivity, path)
+                val requestPermission = save()
                 withContext(Dispatchers.Main) {
                     popupInfo.dismiss()
                     if (requestPermission) {
